The BidiFormatter tests only check the right-to-left context in one case, LTR text being embedded. Exit direction is checked once, for text that ends in a strong letter. Nothing pins down RTL text in an RTL context, trailing weak characters at the end of text, text with no strong characters at the end, or a closing embedding. That leaves the right-hand scan and the RTL branch of wrapping largely unguarded.

The wrapping test checks the LTR context from three sides. It covers foreign text, matching text, and matching text that ends foreign. The RTL context gets only one assertion: "abc" coming back as RLM, LRE, abc, PDF, RLM. The mirror cases are never exercised. These are RTL text that should come back untouched, and RTL text ending in Latin that should pick up a trailing mark. If the RTL branch of the trailing-mark logic broke, for example by emitting an LRM where an RLM belongs or by dropping it, no assertion would notice. I want the RTL context to get the same three-sided coverage that LTR already has. The case that is already covered does not need repeating.

The entry and exit test covers the entry scan well: a leading strong letter, leading weak digits, no strong character at all, and an opening LRE. The exit scan gets a single assertion, "abc " + HEBREW giving 1, where the last character is itself strong. The backward scan probably has its own handling of weak characters and of embeddings, mirroring the forward one. A PDF seen first from the right has to push a level, and the matching RLE has to settle the answer. None of that is checked today. I prefer a separate test method for the exit scan over more lines in the existing method. A failure then names the direction of the scan that regressed, and the existing method keeps its focus on entry.

For the new wrapping cases I use the same firstStrong heuristic as the neighbouring assertions, so the only variable is the context. HEBREW in the RTL context should come back as HEBREW, with no marks. HEBREW + " abc" has an RTL entry, so it needs no leading mark. It ends in 'c', so in an RTL context it should gain a trailing RLM: HEBREW + " abc\u200f". That mirrors the existing LTR case, where "abc " + HEBREW gains a trailing LRM.

For the exit scan I pick inputs that mirror the entry assertions, so the two directions are checked by symmetric strings. "abc 12" should give -1, because the trailing space and digits are weak and 'c' decides. HEBREW + " 12" should give 1 for the same reason. "123" should give 0, matching the entry result for the same string. "\u202babc\u202c" should give 1: the PDF read first opens an embedding level, and the RLE that closes it on the way back decides, just as the LRE decides entry in the existing case.

Nothing in production code changes; these are pure additions. The existing assertions stay exactly as they are, including the comments that explain them. The new cases carry their own comments, in the same style, saying why each expected value follows. That way a future reader can tell a deliberate expectation from an accident.

@@ -33,6 +33,12 @@
                 BidiFormatter.LTR_INSTANCE.unicodeWrap("abc " + HEBREW, firstStrong).toString());
         // In an RTL context LTR text gets LRE and PDF around it and an RLM on each side.
         assertEquals("\u200f\u202aabc\u202c\u200f", BidiFormatter.RTL_INSTANCE.unicodeWrap("abc", firstStrong).toString());
+        // RTL text in an RTL context comes back unchanged.
+        assertEquals(HEBREW, BidiFormatter.RTL_INSTANCE.unicodeWrap(HEBREW, firstStrong).toString());
+        // RTL text that ends LTR gets a trailing RLM in an RTL context, and no leading mark since it
+        // enters RTL.
+        assertEquals(HEBREW + " abc\u200f",
+                BidiFormatter.RTL_INSTANCE.unicodeWrap(HEBREW + " abc", firstStrong).toString());
     }
 
     @Test
@@ -47,6 +53,17 @@
         assertEquals(0, BidiFormatter.getEntryDirection("123"));
         // An LRE embedding decides the entry direction of the text it opens.
         assertEquals(-1, BidiFormatter.getEntryDirection("\u202a" + HEBREW + "\u202c"));
+    }
+
+    @Test
+    public void exitDirectionSkipsTrailingWeakCharactersAndFollowsClosedEmbeddings() {
+        // Trailing spaces and digits are weak, so the last strong character before them decides.
+        assertEquals(-1, BidiFormatter.getExitDirection("abc 12"));
+        assertEquals(1, BidiFormatter.getExitDirection(HEBREW + " 12"));
+        // With no strong character at all the exit direction is 0, like the entry direction.
+        assertEquals(0, BidiFormatter.getExitDirection("123"));
+        // An RLE embedding that the text closes with a PDF decides its exit direction.
+        assertEquals(1, BidiFormatter.getExitDirection("\u202babc\u202c"));
     }
 
     @Test
